The QR code page repeats the same rules in several spots. Every save outcome carries its own copy of the result tracking, and each failure reason is listed twice, once for its tracking code and once for its toast, so the two lists can drift apart. The fallback from IM id to user id is also written twice, and the default account label and default file name are each applied twice over. Please have each rule stated once. Tracking records, toasts, labels, user ids and file names must all come out exactly as they do today.

The save handler carries the bulk of the repetition. For each of SaveSuccess, SavePermissionDenied and Failure2 it builds a TrackBuffer named "profile_qr_save_result", puts is_success, fail_code and duration_ms, flushes it, and then sends a toast key. The three blocks have the same shape and differ only in the flag, the code and the key. Anyone who adds a field to that record has to add it three times, and missing one produces a record that is incomplete for a single outcome only, which is hard to notice.

The Failure2 branch has a second kind of duplication. It runs a when over result.reason to choose the fail code, and further down runs another when over the same five reasons to choose the toast key. The two answers for one reason sit well apart. The compiler probably forces both to be exhaustive, since each is used as a value, but it cannot tell whether the code and the toast for a reason still describe the same problem.

I want one function that writes the record and sends the toast, and one function that maps a reason to both of its strings. The branches in onSuccess then say only what is particular to them. I call the first reportSaveResult, taking the flag, the fail code, the toast key and the duration, and the second describeFailure, returning the code and the key as a Pair that the Failure2 branch destructures.

I pass isSuccess explicitly even though the only successful outcome is also the one with an empty fail code. Deriving the flag from the code would save a parameter, but it would give an empty string a meaning it does not have on its own. If a failure ever arrives with no code, it should still be recorded as a failure. Named arguments at the call sites keep the two neighbouring strings from being swapped by accident.

Another option is to make the when over result produce a small outcome value and report it once after the when. That reads well, but it turns the when into an expression, which must be exhaustive for whatever type saveToGallery declares. That type probably is sealed, yet I would have to check it elsewhere, and the gain over three short calls is slight. Keeping the when as a statement asks nothing new of that type.

Deriving the toast key from the fail code is tempting too, and it does not work. For OPEN_ALBUM_STREAM_FAILED the code is "open_output_stream_failed" while the toast key is "personal_profile_qr_open_album_stream_failed". EMPTY_IMAGE_DATA pairs "empty_image" with "personal_profile_qr_empty_image_data", and GENERIC pairs "unknown" with "personal_profile_qr_save_failed". The pairs have to be written out, and putting them side by side in one branch per reason is what makes a mismatch visible.

Take that OPEN_ALBUM_STREAM_FAILED case with a measured duration of 120. The present lines record is_success false, fail_code "open_output_stream_failed" and duration_ms 120, flush, and send "personal_profile_qr_open_album_stream_failed". With the new lines describeFailure returns exactly those two strings, and reportSaveResult puts the same three values in the same order, flushes and then sends the same key. If the clock is set back and the duration comes out as -5, both forms record 0, because the clamp moves into the shared function along with its comment.

Order matters a little here, so I keep it: the record is flushed before the toast goes out, in every branch. The calls also stay inside onSuccess, so anything they throw still travels the way it does now and does not land in the onFailure branch that follows. That branch, with its rethrow of CancellationException, is a separate path for thrown errors and I leave it alone.

The account data has the same trouble on a smaller scale. The expression imUserId.ifBlank { userId } appears once as the start of the account label and again, trimmed, as an argument to the UI state. Both need to agree on which id represents the account, so I compute accountId once from userInfo and use it in both places. The label still falls back to the display name, and the state argument still has no fallback, so it can still be empty.

The label default is applied twice as well. The source expression ends in displayName.ifBlank { "ME-1024" }, and the chain below it ends in ifBlank { "ME-1024" } after trimming and replacing whitespace. The first one adds nothing: a blank display name trims to an empty string, the whitespace replacement leaves it empty, and the last step supplies the default anyway. Dropping the inner default also lets me start the chain directly from accountId.ifBlank { displayName } without an intermediate value.

With an id of "", a userId of " 88 12 " and any display name, the present source is " 88 12 ", which the chain turns into "88-12"; the new source is the same string, so the label does not move, and the trimmed argument is "88 12" in both. With all three blank, say a display name of two spaces, the present source is already "ME-1024" and passes through unchanged. The new source is the two spaces, which trim to nothing, and the final ifBlank yields "ME-1024".

The file name follows the same pattern. The name goes into the matcher as displayName.ifBlank { "user" }, and the result goes through ifBlank { "user" } again at the end. With an empty display name and an empty avatar label the matcher now sees an empty string, finds no run to replace, and the last step gives "user", the same as before. I extend the comment so it says that the one remaining default covers an empty name as well as a name made only of symbols. The two reads of stateHolder.uiState.value just above become one, so the display name and its avatar fallback always come from the same state.

Other code in the program calls saveQrCode, updateQrState and showMessage by name, so those stay exactly as they are, and the two new functions are private. Nothing a caller passes or receives is different, and no import is needed, since Pair and destructuring come with the standard library.

A test should pin the outcomes and not the helpers. For SaveSuccess, SavePermissionDenied and each of the five failure reasons, it should check the flag, the code, a duration clamped at zero and the toast key that follows. For the account data it is worth covering a blank id with a filled userId, and then all three sources blank, checking both the label and the possibly empty id. For the file name, an empty name and a name made only of symbols should both give "user". Such checks ought to hold equally against the present lines, which is the point of the change.

@@ -73,14 +73,15 @@
 
     /** 根据当前展示名构造稳定且安全的保存文件名，避免特殊字符影响相册写入。 */
     private fun buildFileName(): String {
+        val state = stateHolder.uiState.value
         // The trimmed avatar label is used when the display name is blank.
-        val displayName = stateHolder.uiState.value.displayName.trim().ifBlank { stateHolder.uiState.value.avatarLabel.trim() }
+        val displayName = state.displayName.trim().ifBlank { state.avatarLabel.trim() }
         // Each run of characters other than letters, digits, underscore and hyphen becomes one
         // underscore, and edge underscores are trimmed. For example, "Blue Sky!" becomes
-        // "Blue_Sky", giving autoclaw_qr_Blue_Sky.png. A name made only of symbols reduces to
-        // "user".
+        // "Blue_Sky", giving autoclaw_qr_Blue_Sky.png. An empty name, or one made only of symbols,
+        // reduces to "user".
         val sanitized = Pattern.compile("[^\\p{L}\\p{N}_-]+")
-            .matcher(displayName.ifBlank { "user" })
+            .matcher(displayName)
             .replaceAll("_")
             .trim('_')
             .ifBlank { "user" }
@@ -93,17 +94,17 @@
      */
     private fun updateQrState() {
         val userInfo = profileState.repository.userInfo
-        val userId = userInfo.userId
-        val imUserId = userInfo.id
+        // The IM id identifies the account, and userId stands in when it is blank. The label and
+        // the user id in the state both start from this value.
+        val accountId = userInfo.id.ifBlank { userInfo.userId }
         val userProfile = profileState.repository.getCurrentProfile()
         val snapshot = PersonalProfileMapper.buildSnapshot(userInfo, userProfile)
         val displayName = snapshot.displayName
 
         // 账号标签依次取 IM 用户 ID、userId、展示名，均为空时用默认值，并统一加上 AH- 前缀。
-        val accountSource = imUserId.ifBlank { userId }.ifBlank { displayName.ifBlank { "ME-1024" } }
         // Whitespace runs become hyphens, and the prefix is added only when missing. For example,
         // " 88 12 " becomes "AH-88-12", while "AH-77" stays unchanged.
-        val sanitizedAccountValue = accountSource
+        val sanitizedAccountValue = accountId.ifBlank { displayName }
             .trim()
             .let { Pattern.compile("\\s+").matcher(it).replaceAll("-") }
             .ifBlank { "ME-1024" }
@@ -119,7 +120,7 @@
             ),
             snapshot.avatarImageUrl,
             snapshot.avatarLabel,
-            imUserId.ifBlank { userId }.trim(),
+            accountId.trim(),
             0,
         )
     }
@@ -138,55 +139,27 @@
         }.onSuccess { result ->
             val durationMs = Clock.System.elapsedMillisSince(saveStartedAtMs)
             when (result) {
-                SaveSuccess -> {
-                    TrackBuffer("profile_qr_save_result").apply {
-                        put(true, "is_success")
-                        put("", "fail_code")
-                        // Clamping at zero means a clock adjustment can never record a negative
-                        // duration.
-                        put(durationMs.coerceAtLeast(0L), "duration_ms")
-                        flush()
-                    }
-                    sendEvent(KeyWithArgs("personal_profile_qr_saved"))
-                }
-
-                SavePermissionDenied -> {
-                    TrackBuffer("profile_qr_save_result").apply {
-                        put(false, "is_success")
-                        put("permission_denied", "fail_code")
-                        put(durationMs.coerceAtLeast(0L), "duration_ms")
-                        flush()
-                    }
-                    sendEvent(KeyWithArgs("personal_profile_qr_permission_denied"))
-                }
+                SaveSuccess -> reportSaveResult(
+                    isSuccess = true,
+                    failCode = "",
+                    toastKey = "personal_profile_qr_saved",
+                    durationMs = durationMs,
+                )
+
+                SavePermissionDenied -> reportSaveResult(
+                    isSuccess = false,
+                    failCode = "permission_denied",
+                    toastKey = "personal_profile_qr_permission_denied",
+                    durationMs = durationMs,
+                )
 
                 is Failure2 -> {
-                    // Each failure reason maps to its own tracking code and, below, to its own
-                    // toast key. GENERIC is tracked as "unknown" and shown with the general
-                    // save-failed toast.
-                    val failCode = when (result.reason) {
-                        FailureReason.EMPTY_IMAGE_DATA -> "empty_image"
-                        FailureReason.CREATE_ALBUM_FILE_FAILED -> "create_album_file_failed"
-                        FailureReason.OPEN_ALBUM_STREAM_FAILED -> "open_output_stream_failed"
-                        FailureReason.GENERATE_IMAGE_FAILED -> "generate_image_failed"
-                        FailureReason.GENERIC -> "unknown"
-                    }
-                    TrackBuffer("profile_qr_save_result").apply {
-                        put(false, "is_success")
-                        put(failCode, "fail_code")
-                        put(durationMs.coerceAtLeast(0L), "duration_ms")
-                        flush()
-                    }
-                    sendEvent(
-                        KeyWithArgs(
-                            when (result.reason) {
-                                FailureReason.EMPTY_IMAGE_DATA -> "personal_profile_qr_empty_image_data"
-                                FailureReason.CREATE_ALBUM_FILE_FAILED -> "personal_profile_qr_create_album_file_failed"
-                                FailureReason.OPEN_ALBUM_STREAM_FAILED -> "personal_profile_qr_open_album_stream_failed"
-                                FailureReason.GENERATE_IMAGE_FAILED -> "personal_profile_qr_generate_image_failed"
-                                FailureReason.GENERIC -> "personal_profile_qr_save_failed"
-                            },
-                        ),
+                    val (failCode, toastKey) = describeFailure(result.reason)
+                    reportSaveResult(
+                        isSuccess = false,
+                        failCode = failCode,
+                        toastKey = toastKey,
+                        durationMs = durationMs,
                     )
                 }
             }
@@ -202,6 +175,43 @@
         }
     }
 
+    /**
+     * 返回失败原因对应的埋点 fail_code（first）与 toast key（second）。
+     */
+    private fun describeFailure(reason: FailureReason): Pair<String, String> =
+        // GENERIC is tracked as "unknown" and shown with the general save-failed toast.
+        when (reason) {
+            FailureReason.EMPTY_IMAGE_DATA ->
+                "empty_image" to "personal_profile_qr_empty_image_data"
+            FailureReason.CREATE_ALBUM_FILE_FAILED ->
+                "create_album_file_failed" to "personal_profile_qr_create_album_file_failed"
+            FailureReason.OPEN_ALBUM_STREAM_FAILED ->
+                "open_output_stream_failed" to "personal_profile_qr_open_album_stream_failed"
+            FailureReason.GENERATE_IMAGE_FAILED ->
+                "generate_image_failed" to "personal_profile_qr_generate_image_failed"
+            FailureReason.GENERIC ->
+                "unknown" to "personal_profile_qr_save_failed"
+        }
+
+    /**
+     * 记录一次保存结果的埋点，随后发送对应的 toast。
+     */
+    private fun reportSaveResult(
+        isSuccess: Boolean,
+        failCode: String,
+        toastKey: String,
+        durationMs: Long,
+    ) {
+        TrackBuffer("profile_qr_save_result").apply {
+            put(isSuccess, "is_success")
+            put(failCode, "fail_code")
+            // Clamping at zero means a clock adjustment can never record a negative duration.
+            put(durationMs.coerceAtLeast(0L), "duration_ms")
+            flush()
+        }
+        sendEvent(KeyWithArgs(toastKey))
+    }
+
     /** 统一向状态容器写入一次性事件，供上层展示 toast 等信息。 */
     private fun sendEvent(event: KeyWithArgs) {
         // trySend does not suspend and its result is ignored, so a toast the channel cannot accept
